The one-shot location helper does not reliably hand over the first usable fix. A fix on the equator or the prime meridian is thrown away because either coordinate being 0 counts as "no fix". A result whose last location is missing crashes the callback. A batch whose last entry is (0, 0) is skipped even when an earlier entry is good. Also, the caller is notified before updates are stopped, so a caller that asks for a new fix from inside its callback has that request cancelled straight away. The first real fix should reach the caller exactly once, and a follow-up request must survive.

Today `onLocationResult` takes `locationResult.getLastLocation()`, reads its latitude and longitude, and accepts the fix only when `latitude != 0 && longitude != 0`. When a callback is set, it calls `callback.onLocation(latitude, longitude)` first and only then calls `unGoogleMap()`. That method removes the updates, then nulls `fusedLocationClient` and `callback` inside a try block whose catch swallows everything.

The first problem is the validity test. The comment above it says a coordinate of exactly 0 counts as no fix. The condition carries that out literally. So a device standing on the equator (latitude 0.0, longitude 32.5) or on the prime meridian (latitude 51.48, longitude 0.0) never gets its fix delivered. The updates just keep running every 10 s until the caller gives up. The only position that really means "no fix" is the pair (0, 0). The test should reject a fix only when both coordinates are zero, which turns the `&&` of two inequalities into an `||`.

The second problem is how the location is picked. `getLastLocation()` may return null when the result carries no locations, and the code dereferences it straight away. That is a NullPointerException on the main looper, inside the location callback. A result can also carry several fixes, oldest first. If the newest one is the (0, 0) placeholder while an earlier one is real, the whole batch is thrown away today. I want to walk `getLocations()` from the end towards the start and take the first entry that is not at (0, 0). An empty list then simply yields nothing, and the null case disappears without a special branch. For example, a result holding a fix at (51.5, -0.12) followed by one at (0, 0) gives nothing today and is skipped. Under the new lines it delivers (51.5, -0.12). An empty result crashes today and is ignored under the new lines, while updates continue.

The third problem is the order of delivery and teardown. `MainActivity` passes its own callback to `initGoogleMap`. It is quite plausible that a caller, after getting a fix, asks for another one from inside `onLocation`, for instance to refresh after a permission dialog or a screen change. That nested `initGoogleMap` stores the new callback, sees `fusedLocationClient` still set, and re-registers `locationCallback`. Then control returns, and the pending `unGoogleMap()` removes the updates and nulls the new callback, so the second request silently dies. The fix is to capture the current callback in a local, call `unGoogleMap()`, and only then call `onLocation` on the captured reference. After teardown the fields are null, so a nested `initGoogleMap` builds a fresh client and its request stays alive. This also makes delivery exactly-once: by the time the caller runs, no stored callback is left that a queued result could reach.

For exactly-once to hold, `unGoogleMap` must actually clear the state. Right now the two assignments sit after `removeLocationUpdates` inside the try. If the removal throws, or the client is null, the callback stays set, and the next valid fix would be handed to the same caller again. I want to read the client into a local and null both fields first. After that, the method returns early if there was no client, and otherwise calls `removeLocationUpdates` on the local, still swallowing any exception. The existing comment about the caught exception before `initGoogleMap` becomes false, so it has to be rewritten. The only difference a caller could notice is that the fields are cleared even when removal fails. Any updates that keep coming in then find no callback and deliver nothing, which is the safer failure.

I considered keeping `getLastLocation()` and just adding a null check plus the `||` condition. That would still waste a batch with a good earlier entry, and the loop over `getLocations()` is hardly more code. I put the search and the (0, 0) test in one small private static method next to `unGoogleMap`. The callback body then reads as find, log, stop, deliver. The loop needs `List`, so `java.util.List` has to be imported.

Some behaviour stays as it is. The log line is still written only for an accepted fix, with the same text. When no callback is set, nothing is delivered and updates keep running after valid fixes, as the existing comment says. I keep that sentence in the rewritten comment. `initGoogleMap` itself does not change: its request settings and its rebuild-if-null logic are exactly what the new teardown order relies on. The file header describes the old order, "delivers the fix and calls unGoogleMap", and the nonzero-coordinates rule, so it needs rewording to match.

There are edge cases to check. A result whose every entry is (0, 0) still yields nothing and updates continue, as before. A fix at exactly (0, 0) is still rejected. A negative zero compares equal to zero in Java, so -0.0 on both axes is rejected too. Because delivery now comes after removal, any result already queued on the main looper finds `callback` null and is ignored, unless the caller has started a new request, in which case that request's callback gets it. That is acceptable, since it is a genuine fresh fix.

A test should pin down several cases. A single fix at (0.0, 32.5) should be delivered once. A batch of [(51.5, -0.12), (0, 0)] should deliver (51.5, -0.12). An empty result should neither throw nor deliver. When `onLocation` calls `initGoogleMap` again, the second callback should still be registered afterwards and should receive the next fix. A second valid result after delivery should not reach the first callback.

@@ -1,9 +1,9 @@
 /*
  * Gets one device location fix from the fused location provider and passes it to a caller's
  * callback. initGoogleMap saves the callback, builds the client if needed and starts high-accuracy
- * updates on the main looper. locationCallback receives each update; on the first fix with nonzero
- * coordinates it delivers the fix and calls unGoogleMap, which stops updates and clears the client
- * and callback.
+ * updates on the main looper. locationCallback receives each update; on the first fix that is not at
+ * exactly (0, 0) it calls unGoogleMap, which clears the client and callback and stops updates, and
+ * then delivers the fix.
  */
 package com.garvoro.matuofit.util;
 
@@ -21,6 +21,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.garvoro.matuofit.listener.ILocationCallback;
 import com.garvoro.util.LogUtils;
+
+import java.util.List;
 
 public class GoogleMapLocationUtil {
 
@@ -64,30 +66,56 @@
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            Location location = locationResult.getLastLocation();
+            // A result can hold several fixes (oldest first) and its last one may be missing or
+            // unusable, so the newest usable fix in the batch is taken.
+            Location location = findNewestValidFix(locationResult);
+            // No usable fix in this result: nothing is delivered and updates continue.
+            if (location == null) {
+                return;
+            }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // A coordinate of exactly 0 counts as no fix and is skipped, while updates continue.
-            if (latitude != 0 && longitude != 0) {
-                LogUtils.d("定位", ": Google定位： latitude = " + latitude + "\t\tlongitude = " + longitude);
-                // deliver the first valid fix, then stop location updates
-                if (callback != null) {
-                    callback.onLocation(latitude, longitude);
-                    // Only reached when a callback is set; if none is set, updates keep running
-                    // after valid fixes.
-                    unGoogleMap();
-                }
+            LogUtils.d("定位", ": Google定位： latitude = " + latitude + "\t\tlongitude = " + longitude);
+            // stop location updates, then deliver the first valid fix
+            ILocationCallback target = callback;
+            if (target != null) {
+                // Updates are stopped and the callback cleared before delivery, so the fix reaches
+                // the caller only once and a caller that calls initGoogleMap again from inside
+                // onLocation keeps its new request. If no callback is set, updates keep running
+                // after valid fixes.
+                unGoogleMap();
+                target.onLocation(latitude, longitude);
             }
         }
     };
 
     public void unGoogleMap() {
-        // Before initGoogleMap the client is null; the resulting exception is caught and ignored.
+        // The client and callback are cleared first, so no further fix is handed to the old
+        // callback even if removing the updates fails. Before initGoogleMap there is no client
+        // and nothing has to be removed.
+        FusedLocationProviderClient client = fusedLocationClient;
+        fusedLocationClient = null;
+        callback = null;
+        if (client == null) {
+            return;
+        }
         try {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-            fusedLocationClient = null;
-            callback = null;
+            client.removeLocationUpdates(locationCallback);
         } catch (Exception e) {
         }
     }
+
+    // Returns the newest fix in the result that is not at exactly (0, 0), or null if there is
+    // none. A zero latitude or a zero longitude alone is a real position on the equator or the
+    // prime meridian and is kept.
+    private static Location findNewestValidFix(LocationResult locationResult) {
+        List<Location> locations = locationResult.getLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate.getLatitude() != 0 || candidate.getLongitude() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
